Once the intro text of the tree hole page has been read, there is no way back to it: the page stays on the confide and bubble state, on this visit and every later one. Let users press and hold the background there to reread the text, then tap or go back to return. During a reread, system back and the back button should return to the bubbles instead of closing the page. Holding will no longer produce a bubble, so announce the gesture once in a bubble. The page should also report its actual state, which today is always the first.

The page has two states, but it only ever moves in one direction. `initText` goes straight to the second state when `treeHoleFirstIn` is true, and a tap on `topAnimLayout` makes the same switch once the text has been fully shown. Both paths hide `container` and `quotImage`, show the `secondIds` views and call `performTransition`. Nothing makes `container` visible again, so a user who wants to reread the text cannot.

The code already hints at a way back. `performTransition` takes a view and compares its id with `R.id.fl_hole_bg`, and it has an else branch that pins `fl_hole_bg_static` to the bottom of the parent. Both callers pass `binding.holeBgLayout`, so that else branch is probably never reached. There is also a `FIRST_PAGE` and `SECOND_PAGE` pair, but `currentPage` is a `val` fixed to `FIRST_PAGE`, so `getCurrentpage()` gives the wrong answer as soon as the bubbles are on screen.

I therefore make `currentPage` a real state and give each direction one function. `showSecondPage` replaces the two copies of the forward switch, and `showFirstPage` is its counterpart. The tap handler then asks `currentPage` which state it is in, instead of inferring it from the visibility of `bubbleLayout`. Adding the way back next to two separate copies of the forward switch would leave three places that must agree on which views belong to which state.

The gesture is a long press on `topAnimLayout`. A plain tap in the second state already means a bubble, and a new button would need a layout change for something used only occasionally. The listener returns true only in the second state. In the first state it returns false, so releasing a held finger still counts as a click and text reading behaves as before. In the second state a hold used to end in a bubble on release, and it now opens the text, which is the one existing gesture whose result changes.

A hidden gesture is of little use if nobody learns about it, so the page announces it in one bubble the first time the second state appears, whether by a tap or at launch. A separate stored flag keeps it to one showing per install, and users who finished the text long ago still get it. `showBubble` takes the text and the time to stay, because 1000 ms after the scale animation is short for an instruction; the tip gets 3000 ms. The tap analytics event stays in `bubble()`, since showing the tip is not a tap.

The tip can be triggered from `initText`, which probably runs before the first layout pass. I post it on `bubbleLayout`, so the scale animation starts on a view that is attached. The tip text is an inline Chinese constant. The analytics texts here are written the same way, but a translated build would probably want it moved to resources later.

The `treeHoleFirstIn` flag cannot drive the tap during a reread. On a later launch it is already true while `container` is still empty, because `initText` skips `addTextViews` in that case. If the tap kept checking that flag, the first tap during a reread would leave the page instead of completing the text. I add `introTextShown`, which describes this instance only, and `finishAnim` sets it together with the stored flag. `treeHoleFirstIn` then keeps one job, which is choosing the opening state.

Filling the container also has to happen at most once. `addTextViews` probably appends to whatever is already there, so calling it again after a first reading could duplicate the text. `addIntroText` guards it with `introTextAdded`. If the text was read on this visit, a reread shows it complete at once; otherwise it plays the same reveal as on a first launch, with the click tip visible until it finishes.

Take a launch with the stored flag true. Today `getCurrentpage()` returns "FIRST_PAGE" although the bubbles are showing, and holding the background yields a bubble on release. With the new code it returns "SECOND_PAGE". A hold then returns the page to "FIRST_PAGE" and starts the reveal, the first tap completes the text because `introTextShown` is false, and the second tap goes back to the bubbles.

On a fresh install the existing sequence is unchanged. The first tap calls `showAllTextViews` and `finishAnim`, and the second tap switches the page. If the user then holds the background, `introTextAdded` and `introTextShown` are both true, so the full text appears with no click tip and a single tap returns.

Back needs its own rule. A reread is a detour from the second state, so leaving it should lead there, both for system back and for `backLayout`. `isRereading` separates that case from the first reading, where the page is also on `FIRST_PAGE` but back must still close it. A check on `currentPage` alone would trap a new user's first back press and send them to the bubbles.

Leaving a reread in the middle of the reveal is safe. If the reveal finishes while hidden, its callback runs `finishAnim`, which only sets flags and hides the tip. If it does not, the next reread finds `introTextShown` still false, shows the click tip again, and a tap completes the text. A bubble that is still showing when the hold happens is cleared from `bubbleLayout` before that layout is hidden, so it cannot reappear on return.

The order inside the switch functions matters. `ConstraintSet.clone` also records the visibility of child views, and `applyTo` writes it back, so all visibility changes have to come before `performTransition`. Both functions keep that order, as the present code does. I change the first parameter of `performTransition` to a Boolean, since the direction is all it ever used the view for. The reverse constraints should match the positions in the layout file, but that still has to be checked on a device, because that branch has probably never run.

The page is opened both with and without a `srcId` extra, and neither way of opening it is affected. Tests should pin down the state reported after each step: first launch, text completed, switched, held, tapped back. They should also cover a reread on a later launch, where the first tap must complete the text and not leave, and back during a first reading, which must close the page. A last check is that the tip bubble appears once and does not return on the next launch.

@@ -3,7 +3,10 @@
  * text. In the second state the page shows the confide entry, the history link and bubbles of
  * random text that appear on tap. The flag stored under SP_TREE_HOLE_FIRST_IN decides which state
  * initText opens in; finishAnim sets it once the text is fully shown, and the next tap on the top
- * layout or the next launch switches to the second state with a constraint transition. A
+ * layout or the next launch switches to the second state with a constraint transition. Holding the
+ * top layout in the second state goes back to the first one, so that the text can be read again;
+ * a tap on the complete text, or going back, returns to the second state. A bubble announces this
+ * gesture once per install. A
  * background track is started through SoundMediaUtil under id -1, toggled by the music button,
  * restarted in onResume and cleared in onDestroy.
  */
@@ -42,7 +45,7 @@
 
 /**
  * Routes page clicks and sound to navigation, analytics and SoundMediaUtil; the only cross-launch
- * state it keeps is the persisted first-in flag.
+ * state it keeps is the persisted first-in flag and the flag that the reread tip has been shown.
  */
 @PageName2("我的树洞详情页")
 class MyTreeHoleDetailsActivity : BaseActivity() {
@@ -50,26 +53,50 @@
     companion object {
         val FIRST_PAGE = "FIRST_PAGE"
         val SECOND_PAGE = "SECOND_PAGE"
+
+        private const val SP_REREAD_TIP = "SP_TREE_HOLE_REREAD_TIP"
+        private const val REREAD_TIP = "长按背景，可以重看那段文字"
+
+        // 气泡动画结束后的停留时间
+        private const val BUBBLE_STAY_MILLIS = 1000L
+        private const val REREAD_TIP_STAY_MILLIS = 3000L
     }
 
     private lateinit var binding: ActivityMyTreeHoleDetailsBinding
     /**
-     * True once the intro text has been fully shown, here or on an earlier launch; it chooses both
-     * the initial layout and what a top-layout tap does.
+     * True once the intro text has been fully shown, here or on an earlier launch; it chooses the
+     * state the page opens in.
      */
     private var treeHoleFirstIn = false //是否已看完文字
-    private val currentPage = FIRST_PAGE
+    /**
+     * True once the text is completely on screen in this instance. On a later launch it starts
+     * false although treeHoleFirstIn is true, because the container is still empty then.
+     */
+    private var introTextShown = false
+    /**
+     * True once the container has been given its text, so that a reread does not add it twice.
+     */
+    private var introTextAdded = false
+    /**
+     * True only while the first state was opened from the second one; going back then returns to
+     * the second state instead of closing the page.
+     */
+    private var isRereading = false
+    private var currentPage = FIRST_PAGE
 
     fun getCurrentpage(): String {
         return currentPage
     }
 
+    /**
+     * Views of the first state. The click tip among them shows only until the text is complete.
+     */
     val firstIds = mutableListOf(
         R.id.container, R.id.img_quot, R.id.tv_click_tips
     )
     /**
      * Views hidden in the first state and made visible when the page switches to the second state,
-     * both in initText and in the top-layout click.
+     * and hidden again when it goes back; see showSecondPage and showFirstPage.
      */
     val secondIds = mutableListOf(
         R.id.fl_go_confide, R.id.tv_history
@@ -111,7 +138,7 @@
         // state, or reveal the rest of the text. On an unread page the first tap reveals the text
         // and sets the flag, and a second tap performs the switch.
         binding.topAnimLayout.setOnClickListener {
-            if (binding.bubbleLayout.visibility == View.VISIBLE) {
+            if (currentPage == SECOND_PAGE) {
                 // 两次气泡之间至少间隔 1 秒
                 val currentTime = System.currentTimeMillis()
                 // lastClickTime starts at 0, so the first tap always passes. Taps at 5000 and 5600
@@ -120,29 +147,32 @@
                     lastClickTime = currentTime
                     bubble()
                 }
+            } else if (introTextShown) {
+                showSecondPage()
             } else {
-                if (treeHoleFirstIn) {
-                    binding.bubbleLayout.visibility = View.VISIBLE
-                    binding.container.visibility = View.GONE
-                    binding.quotImage.visibility = View.GONE
-                    secondIds.forEach {
-                        findViewById<View>(it).visibility = View.VISIBLE
-                    }
-                    performTransition(binding.holeBgLayout,binding.topAnimLayout)
-                } else {
-                    // This does not switch layouts; it only sets treeHoleFirstIn, so the switch
-                    // waits for the next tap.
-                    binding.container.showAllTextViews()
-                    finishAnim()
-                }
+                // This does not switch layouts; it only sets introTextShown, so the switch waits
+                // for the next tap.
+                binding.container.showAllTextViews()
+                finishAnim()
             }
+        }
+        // 长按背景重看文字
+        binding.topAnimLayout.setOnLongClickListener {
+            // Returning false in the first state lets the release still count as a click there.
+            val canReread = currentPage == SECOND_PAGE
+            if (canReread) {
+                showFirstPage()
+            }
+            canReread
         }
         binding.goConfideLayout.setOnClickListener {
             binding.goConfideLayout.loadNormalAnim()
             launchActivity(TreeHoleConfideActivity::class.java, "type" to TreeHoleConfideActivity.HOME)
             UmengEventUtil.postMyTreeHoleEvent("去倾诉（表述点击去倾诉的次数）")
         }
-        binding.backLayout.setOnClickListener { finish() }
+        binding.backLayout.setOnClickListener {
+            if (!closeReread()) finish()
+        }
 
         binding.historyText.setOnClickListener {
             launchActivity(TreeHoleHistoryActivity::class.java)
@@ -153,10 +183,17 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Answers a tap in the second state with a random text and counts the tap.
+     */
+    private fun bubble() {
+        showBubble(MyTreeHoleConfig.getRandomCureText(), BUBBLE_STAY_MILLIS)
+        UmengEventUtil.postMyTreeHoleEvent((if (isGoogle()) "google" else "") + "树洞界面内点击次数")
+    }
+
+    /**
      * Each call replaces any bubble still showing, so at most one is ever in bubbleLayout.
      */
-    private fun bubble() {
-        val text = MyTreeHoleConfig.getRandomCureText()
+    private fun showBubble(text: CharSequence?, stayMillis: Long) {
         val inflater = LayoutInflater.from(this)
         val checkView =
             inflater.inflate(R.layout.layout_tree_hole_bubble, binding.bubbleLayout, false)
@@ -165,24 +202,39 @@
         binding.bubbleLayout.removeAllViews()
         binding.bubbleLayout.addView(checkView)
 
-        // The removal is scheduled from the animation's callback, so the bubble stays 1 second
-        // after the scale animation rather than 1 second after the tap.
+        // The removal is scheduled from the animation's callback, so stayMillis counts from the
+        // end of the scale animation rather than from the call.
         checkView.loadNormalAnim(R.anim.anim_bubble_scale_left_bottom){
             checkView.postDelayed({
                 checkView.visibility = View.GONE
                 binding.bubbleLayout.removeView(checkView)
-            },1000)
-        }
-        UmengEventUtil.postMyTreeHoleEvent((if (isGoogle()) "google" else "") + "树洞界面内点击次数")
+            },stayMillis)
+        }
+    }
+
+    /**
+     * Announces the long press the first time the second state appears, once per install.
+     */
+    private fun showRereadTipOnce() {
+        val tipShown: Boolean = YSPUtil.get(SP_REREAD_TIP, false) ?: false
+        if (tipShown) return
+        YSPUtil.put(SP_REREAD_TIP, true)
+        // initText can get here before the first layout pass, so wait until the view is attached.
+        binding.bubbleLayout.post {
+            showBubble(REREAD_TIP, REREAD_TIP_STAY_MILLIS)
+        }
     }
 
     /**
      * The flag is persisted before the field is set, so later launches go straight to the second
-     * state through initText.
+     * state through initText. It also runs at the end of a reread, where the flag is already set.
      */
     private fun finishAnim() {
-        YSPUtil.put("SP_TREE_HOLE_FIRST_IN", true)
-        treeHoleFirstIn = true
+        if (!treeHoleFirstIn) {
+            YSPUtil.put("SP_TREE_HOLE_FIRST_IN", true)
+            treeHoleFirstIn = true
+        }
+        introTextShown = true
         binding.clickTipsText.visibility = View.GONE
     }
 
@@ -254,34 +306,87 @@
     }
 
     private fun initText() {
-        if (!treeHoleFirstIn) {
-            // The trailing lambda calls finishAnim, so showing all the text persists the flag just
-            // as the tip click does.
-            binding.container.addTextViews(MyTreeHoleConfig.getText()) {
-                finishAnim()
-            }
+        if (treeHoleFirstIn) {
+            showSecondPage()
         } else {
-            // This mirrors the top-layout switch, and also hides the tip text, because finishAnim,
-            // which hides it otherwise, is not called on this path.
-            secondIds.forEach {
-                findViewById<View>(it).visibility = View.VISIBLE
-            }
-            binding.container.visibility = View.GONE
-            binding.quotImage.visibility = View.GONE
+            addIntroText()
+        }
+    }
+
+    /**
+     * Starts revealing the text, at most once per instance.
+     */
+    private fun addIntroText() {
+        if (introTextAdded) return
+        introTextAdded = true
+        // The trailing lambda calls finishAnim, so showing all the text persists the flag just
+        // as the tip click does.
+        binding.container.addTextViews(MyTreeHoleConfig.getText()) {
+            finishAnim()
+        }
+    }
+
+    /**
+     * Switches to the confide entry, the history link and the bubbles.
+     */
+    private fun showSecondPage() {
+        currentPage = SECOND_PAGE
+        isRereading = false
+        setViewsVisibility(firstIds, View.GONE)
+        setViewsVisibility(secondIds, View.VISIBLE)
+        binding.bubbleLayout.visibility = View.VISIBLE
+        // The constraint set cloned in performTransition also carries visibility, so every
+        // visibility change has to come before it.
+        performTransition(true, binding.topAnimLayout)
+        showRereadTipOnce()
+    }
+
+    /**
+     * Goes back from the second state to the text. Text already read in this instance is shown
+     * complete; otherwise it is revealed as on a first launch.
+     */
+    private fun showFirstPage() {
+        currentPage = FIRST_PAGE
+        isRereading = true
+        binding.bubbleLayout.removeAllViews()
+        binding.bubbleLayout.visibility = View.GONE
+        setViewsVisibility(secondIds, View.GONE)
+        setViewsVisibility(firstIds, View.VISIBLE)
+        if (introTextShown) {
             binding.clickTipsText.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.VISIBLE
-            performTransition(binding.holeBgLayout,binding.topAnimLayout)
-        }
-    }
-
-    private fun performTransition(view: View,layout: ConstraintLayout) {
+        }
+        addIntroText()
+        performTransition(false, binding.topAnimLayout)
+    }
+
+    /**
+     * Returns to the second state if the text is being reread; false means there was nothing to
+     * close and the caller should leave the page.
+     */
+    private fun closeReread(): Boolean {
+        if (!isRereading) return false
+        showSecondPage()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeReread()) super.onBackPressed()
+    }
+
+    private fun setViewsVisibility(ids: List<Int>, visibility: Int) {
+        ids.forEach {
+            findViewById<View>(it).visibility = visibility
+        }
+    }
+
+    private fun performTransition(toSecondPage: Boolean, layout: ConstraintLayout) {
         val transition: Transition = ChangeBounds().apply { duration = 1000 }
         // beginDelayedTransition must come before the constraints change, or applyTo would jump
         // the views without the 1000 ms ChangeBounds animation.
         TransitionManager.beginDelayedTransition(layout, transition)
         val constraintSet = ConstraintSet().also { it.clone(layout) }
         //执行动画
-        if (view.id == R.id.fl_hole_bg) {
+        if (toSecondPage) {
             constraintSet.clear(R.id.fl_hole_bg, ConstraintSet.TOP)
             constraintSet.connect(
                 R.id.fl_hole_bg, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
@@ -294,6 +399,7 @@
                 ConstraintSet.TOP, 0
             )
         } else {
+            // The way back to the first state swaps the two anchors again.
             constraintSet.clear(R.id.fl_hole_bg_static, ConstraintSet.TOP)
             constraintSet.connect(
                 R.id.fl_hole_bg_static, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
